The password strength task says the same things several times over. The test for a missing or empty password is written out in two places. The removal of the settings row and of the key row for a record and category is also spelled out in full twice each, and the constructor repeats argument checks that the base class has already made. A later change to any of these rules could easily reach one place and miss another. Each rule should be stated once and the task should read more simply, with validation results, database effects, their order and the constructor unchanged for callers.

The class has one small job, but the code that does it repeats itself. Whether a record has a usable password is decided once in executeTask and again in isRecordValid. The removal of a settings row appears in the branch for a missing password and again in the branch for a password that is no longer weak. The removal of a key row also appears twice. None of this is wrong today. The weakness is that agreement between the copies depends on whoever touches one of them remembering the other.

The password test is the clearest case. In executeTask a local called hasPassword starts as true, is set to false when the value is null or has length 0, and is then read once, negated. That is three steps for a single condition. In isRecordValid the same condition sits inside a negated pair of parentheses. Both mean "not null and not empty", yet a reader has to work that out twice and then compare the two results. One positive predicate that takes the extracted string serves both places and reads directly.

For a payload with no "password" component, the extracted value is null. Under the present lines the local becomes false and executeTask enters the clearing branch, while isRecordValid evaluates the negation of true and returns false. With the predicate, the null comparison fails first, so the answer is false, the clearing branch is entered and isRecordValid returns false. For an empty string the length is 0 and the outcome matches. For "abc" the length is 3, the predicate is true, isRecordValid returns true and executeTask carries on past the branch.

The null comparison has to come first in the new expression, because the length call on the right would otherwise fail for an absent component. The short circuit gives that. I also keep the comparison on length and do not trim: a password made of a single space has length 1 and counts as present today, so it has to go on counting as present. Deciding that blank passwords are no passwords would be a change of rule, not a simplification, and it does not belong here.

The database calls are the second group. Every removal passes the record uuid and category id taken from the task, and the two removal methods have nearly identical names on two different DAOs, deleteByRecordAndCategory and deleteByRecordUuidAndCategory. Long lines that differ by so little are easy to misread. Giving each removal its own short private method named after the row it removes makes the transaction bodies read as a list of steps, and leaves a single place where the arguments for each table are chosen.

I am tempted at first to go further and merge the missing-password case with the strong-password case, since both end with the same two rows gone. They do not run in the same order, though. With no password the key row goes first and the settings row second; with a strong password the settings row goes first and the key row last. Inside a transaction that probably makes no difference to the stored result, but collapsing the cases would reorder one of them for little gain. I keep both bodies and only shorten what they say.

The insert for a weak password occurs only once, so it is not duplication in itself. It is still worth the same treatment, because otherwise one branch would hold a named step and the other a very long constructor call with two bare nulls in it. Moved into its own method, the six arguments can stand one per line, and the comment explaining what they carry can sit directly above them. The values and their positions remain as they are, including the current time in milliseconds between the two nulls.

The time deserves a moment's care. It is read when the Runnable's body runs, not when the task is set up. The new method is called from that same body, in the same branch, so the moment of reading stays effectively the same. For the same reason the methods take no parameters and fetch the task and database through the accessors the current lines use. Passing ids in as arguments would put the repetition back at every call, which is what I am trying to remove.

Two inputs show the second transaction. When weak is true, the present body inserts a settings row and then deletes the key row; the new body calls the insert step and then the key removal, in that order. When weak is false, as for a score of 2, the present body deletes the settings row and then the key row, and the new body does the same through the two named steps. The key removal stays after the conditional, so it still happens for both outcomes.

The constructor is the last piece of repetition. It calls super with the task, database, converter and cache, and then checks those same four arguments for null. Its own comment says the VaultTask constructor has already checked them. Since super runs first, a null among the four is rejected there, and the later checks can never be the ones to fail. I drop them, keep the check on passwordStrengthChecker, which super never receives, and reword the comment so that it explains why only one check remains.

Nothing outside the class has to move. The constructor keeps its five parameters in the same order, and SecurityCheckFactory, which builds the task with exactly those five, goes on compiling and getting the same object. The new methods are private, so they add nothing for others to depend on, and extractPassword stays public as it is. The LOG_TAG checks and message strings beside these places belong to a different question, so I leave them alone.

A test should pin down behaviour and not structure. isRecordValid should be false for an absent component and for an empty string, and true for any non-empty one, including a single space. With mocked DAOs, calling executeTask directly on a record with no password should delete the key row and then the settings row, with no insert. A weak password should give one insert followed by the key removal, and a strong one the settings removal followed by the key removal. Checking the order matters, because it is the detail a tidy-up like this could most easily disturb.

@@ -27,12 +27,7 @@
 
     public PasswordStrengthTask(GaldeNorTask task, PWDatabase pWDatabase, DataMapper dataMapper, CacheHolder cacheHolder, PasswordStrengthChecker passwordStrengthChecker) {
         super(task, pWDatabase, dataMapper, cacheHolder);
-        Intrinsics.checkNotNullParameter(task, "task");
-        Intrinsics.checkNotNullParameter(pWDatabase, "database");
-        Intrinsics.checkNotNullParameter(dataMapper, "modelConverter");
-        Intrinsics.checkNotNullParameter(cacheHolder, "decryptedCache");
-        // Only this check is new here; the other four arguments were already checked by the
-        // VaultTask constructor called just above.
+        // The VaultTask constructor called just above has already checked the other four arguments.
         Intrinsics.checkNotNullParameter(passwordStrengthChecker, "passwordStrengthMeter");
         this.passwordStrengthMeter = passwordStrengthChecker;
     }
@@ -49,19 +44,14 @@
         String extractPassword = extractPassword(vaultRecord);
         Intrinsics.checkNotNullExpressionValue(LOG_TAG(), "LOG_TAG");
         String passwordMessage = getLogPrefix() + " password=" + extractPassword;
-        boolean hasPassword = true;
-        // A null value covers a payload with no "password" component at all.
-        if (extractPassword == null || extractPassword.length() == 0) {
-            hasPassword = false;
-        }
-        if (!hasPassword) {
+        if (!hasPassword(extractPassword)) {
             // With no password, both the key row and the settings row for this record and category
             // are removed together in one transaction.
             getDatabase().runInTransaction(new Runnable() {
                 @Override
                 public void run() {
-                    getDatabase().getKeyDao().deleteByRecordAndCategory(getTask().getVaultRecordUuid(), getTask().getCategoryId());
-                    getDatabase().getSettingsDao().deleteByRecordUuidAndCategory(getTask().getVaultRecordUuid(), getTask().getCategoryId());
+                    deleteKeyRow();
+                    deleteSettingsRow();
                 }
             });
             return;
@@ -77,16 +67,14 @@
             @Override
             public void run() {
                 if (weak) {
-                    // The new settings row carries the vault uuid, record uuid, category and the
-                    // current time in milliseconds, with the two remaining slots left null.
-                    getDatabase().getSettingsDao().insert(new GaldeNorInfo(getTask().getVaultUuid(), getTask().getVaultRecordUuid(), getTask().getCategoryId(), null, System.currentTimeMillis(), null));
+                    insertSettingsRow();
                 } else {
                     // A password that now scores above 1 has any earlier flag for this category
                     // removed.
-                    getDatabase().getSettingsDao().deleteByRecordUuidAndCategory(getTask().getVaultRecordUuid(), getTask().getCategoryId());
+                    deleteSettingsRow();
                 }
                 // Runs for weak and strong passwords alike, after the settings change.
-                getDatabase().getKeyDao().deleteByRecordAndCategory(getTask().getVaultRecordUuid(), getTask().getCategoryId());
+                deleteKeyRow();
             }
         });
         Intrinsics.checkNotNullExpressionValue(LOG_TAG(), "LOG_TAG");
@@ -96,8 +84,7 @@
     @Override
     public boolean isRecordValid(VaultRecord vaultRecord) {
         Intrinsics.checkNotNullParameter(vaultRecord, "vaultRecord");
-        String extractPassword = extractPassword(vaultRecord);
-        return !(extractPassword == null || extractPassword.length() == 0);
+        return hasPassword(extractPassword(vaultRecord));
     }
 
     @Override
@@ -112,4 +99,43 @@
     public final String extractPassword(VaultRecord vaultRecord) {
         return vaultRecord.getPayload().getComponents().get("password");
     }
+
+    /**
+     * Tells whether an extracted password is there to be scored. A null value covers a payload
+     * with no "password" component at all.
+     */
+    private static boolean hasPassword(String password) {
+        return password != null && password.length() != 0;
+    }
+
+    /**
+     * Flags this task's record as weak. The new settings row carries the vault uuid, record uuid,
+     * category and the current time in milliseconds, with the two remaining slots left null.
+     * Meant to be called inside a transaction.
+     */
+    private void insertSettingsRow() {
+        getDatabase().getSettingsDao().insert(new GaldeNorInfo(
+                getTask().getVaultUuid(),
+                getTask().getVaultRecordUuid(),
+                getTask().getCategoryId(),
+                null,
+                System.currentTimeMillis(),
+                null));
+    }
+
+    /**
+     * Removes the settings row, and with it any flag, for this task's record and category.
+     * Meant to be called inside a transaction.
+     */
+    private void deleteSettingsRow() {
+        getDatabase().getSettingsDao().deleteByRecordUuidAndCategory(getTask().getVaultRecordUuid(), getTask().getCategoryId());
+    }
+
+    /**
+     * Removes the key-table row for this task's record and category. Meant to be called inside a
+     * transaction.
+     */
+    private void deleteKeyRow() {
+        getDatabase().getKeyDao().deleteByRecordAndCategory(getTask().getVaultRecordUuid(), getTask().getCategoryId());
+    }
 }
